Eight sub-panel codes are defined, but the definitions behind them are uneven. Disparity can be selected yet has no default colours or terms, MACD has no signal-line defaults, and RSI and stochastics have no reference levels or stated bounds. None of the sub-panels has legend labels, although the price overlays do. Chart code must therefore invent these values wherever it draws a panel.

Complete the defaults for every sub-panel, and let chart code obtain a panel's labels, colours, terms, reference levels and fixed range from its code alone. Existing constants must keep their names and values.

The sub-panel selectors are plain integers, from SUB_NONE at 0 to SUB_DISPARITY at 7. Such a code says which panel the user wants and nothing about how to draw it. Drawing needs at least a legend, a colour for each series and the averaging terms, and often a reference line or two. Those facts are either spread over separate groups of constants or absent, so the link between a code and its defaults exists only in the head of whoever writes the drawing code.

The gaps are uneven. The indicator colours end with the two stochastics colours, and the next constants after them are the minimum and maximum text colours, so disparity has no colour at all. The term constants give MACD a short term of 12 and a long term of 26 and then move on to RSI, so a signal line has no default length. After the slow stochastics %D term the next subject is candle width, so disparity has no terms either. A selector that offers disparity without defaults invites each user of it to pick its own numbers.

Legends have the same hole. The overlay arrays such as EV_LABLES put a group title at index 0 and then one entry per series with a filled square in front. After EV_LABLES comes the percentage list, and nothing equivalent is there for volume, MACD, RSI, OBV, stochastics or disparity. I want the sub-panel legends to follow that layout exactly, including the LABLES spelling. A corrected spelling for half of the arrays would only make the names harder to guess.

There are two parts to the work. The first is filling in the missing values as ordinary constants beside their relatives, because that is where a maintainer looks for a default. The second is a lookup that takes a SUB_ code and returns everything that belongs to it. Constants alone would close the gaps but would leave every caller writing its own switch to pair code 7 with the disparity values, and those switches are what drifts apart when a panel changes.

For the lookup I considered static methods directly on the interface, and an enum in place of the integers. Static interface methods depend on the Java level of the Android build, which I would have to check first. An enum would be tidy, but the selection probably travels through the chart code as an int, and changing that goes far beyond these definitions. A nested final class with static methods works at any language level, keeps the int codes, and sits next to the data it reads. CChartView implements this interface, so it inherits the nested type and can use the short name SubIndicator.

Colours come first. MACD's signal line gets the same green, rgb(103, 211, 187), that stochastics %D already has, since both are the smoothed companion of a faster line. Disparity's short line takes the blue used by RSI, OBV and %K, and its long line takes the green. Each panel except volume then reads the same way: blue for the primary series, green for the slower one. Volume needs no new colour, because its up, down and unchanged colours exist and the lookup simply returns them in that order.

The terms need a little more thought. I choose 9 for the MACD signal, the usual partner of 12 and 26, and 5 and 20 for disparity. Slow stochastics has only a %D term, and at first sight a %K term seems to be missing. It is not really missing: the slow %K is the fast %D, so the complete recipe is the fast %K term, the fast %D term and then the slow %D term. Returning 12, 5 and 5 expresses that without a second constant that could disagree with the first. Whether the existing calculation follows the same recipe still has to be checked before it is switched over to the lookup.

It follows that the number of terms is not the number of series. MACD has three terms and two lines, slow stochastics has three terms and two lines, and OBV has one line and no term. I state this in the comment on getTerms so nobody indexes terms and colours together. The pairing that does hold is between labels and colours: for codes 1 to 7 the label array is always exactly one longer than the colour array, because of the title at index 0.

Reference levels are 70 and 30 for RSI, 80 and 20 for both stochastics, zero for MACD and 100 for disparity, the value at which price equals its average. They are returned from high to low. Volume and OBV have no meaningful level and return an empty array. RSI and stochastics are also percentages by definition, so they get a fixed range of 0 to 100. The other panels return an empty range, which tells the caller to scale to the data. It is better for an RSI panel to keep its full scale than to stretch a quiet stretch between 45 and 55 over the whole height.

Take SUB_DISPARITY as an input. Today the code yields 7 and there is nothing further to read for it. With the lookup, getLabels(7) gives the title 이격도 followed by the squares for 5 and 20, getColors(7) gives the blue and the green, getTerms(7) gives 5 and 20, getGuideLevels(7) gives 100, and getRange(7) is empty. The numbers in the disparity legend are built from the term constants, so changing a term changes its label too. That is why this array stands after the terms: a field initializer cannot refer by simple name to a field declared later.

SUB_STOCHASTICS_SLOW, which is 6, shows the other shape. Today a reader finds a %D term of 5 and has to work out the rest. Afterwards the lookup gives terms 12, 5 and 5, the two stochastics colours, levels 80 and 20, and the range 0 to 100. The fast panel, code 5, shares the colours, levels and range and differs only in its title and in having just the terms 12 and 5.

For SUB_NONE and for any integer outside the set, every method returns an empty array. Throwing would be stricter, but no panel is a normal state, and an empty array lets a drawing loop run zero times. A minute code such as 101 also comes back empty. A small code from another group cannot be detected, because the value 1 means volume here whatever the caller had in mind. The opening comment already warns about reused small integers, and that warning still applies.

All methods hand out a new array on each call, cloning the label constants. Otherwise one caller that edits a legend would alter it for every other chart. The cost is a small allocation per call, so a view should fetch the description when the selection changes and not inside every draw. Nothing existing changes name or value, so current users of the interface compile and behave as before. Nothing draws differently either until the chart code starts asking the lookup.

A test should walk the codes 1 to 7 and check that labels are one longer than colours and that each label after the title starts with the square. It should pin the full answers for slow stochastics and disparity, the empty results for 0, 8, -1 and 101, and the range for codes 3, 5 and 6 only. Changing a returned label array and asking again should give the untouched legend. Because the colours go through android.graphics.Color, such a test probably has to run on a device or with an Android test runtime.

@@ -5,6 +5,9 @@
  * once, when the interface is first initialised. Several groups reuse the same small integers (0
  * to 3 appear in periods, layouts, data modes and indicators), so a bare value says nothing about
  * its group and the caller must know which set it is comparing against.
+ *
+ * The nested SubIndicator class gathers what belongs to one SUB_ code (labels, colours, terms,
+ * guide levels and range), so a sub-panel can be described from its code alone.
  */
 package common.UI.Chart;
 
@@ -83,6 +86,12 @@
 	public static final int		DEFAULT_OBV_COLOR			= Color.rgb(115, 168, 179);	//파란색
 	public static final int		DEFAULT_STOCHASTICS_K_COLOR	= Color.rgb(115, 168, 179);	//파란색
 	public static final int		DEFAULT_STOCHASTICS_D_COLOR	= Color.rgb(103, 211, 187);	//초록색
+	/**
+	 * The primary series of a sub-panel is blue and its slower companion is green.
+	 */
+	public static final int		DEFAULT_MACD_SIGNAL_COLOR		= Color.rgb(103, 211, 187);	//초록색
+	public static final int		DEFAULT_DISPARITY_SHORT_COLOR	= Color.rgb(115, 168, 179);	//파란색
+	public static final int		DEFAULT_DISPARITY_LONG_COLOR	= Color.rgb(103, 211, 187);	//초록색
 
 	public static final int		DEFAULT_MIN_TEXT_COLOR		= Color.parseColor("#137ea5");
 	public static final int		DEFAULT_MAX_TEXT_COLOR		= Color.parseColor("#dc1600");
@@ -109,7 +118,8 @@
 	public static final int		MA_LINE_THICK_DEFAULT		= 2;
 	
 	/**
-	 * Sub-panel selector codes run 0 to 7 without gaps.
+	 * Sub-panel selector codes run 0 to 7 without gaps. SubIndicator returns the defaults that
+	 * belong to each of them; a new code needs an entry there as well.
 	 */
 	public static final int		SUB_NONE					= 0;
 	public static final int		SUB_VOLUME					= 1;
@@ -119,6 +129,13 @@
 	public static final int		SUB_STOCHASTICS_FAST 		= 5;
 	public static final int		SUB_STOCHASTICS_SLOW 		= 6;
 	public static final int		SUB_DISPARITY 				= 7;
+
+	/**
+	 * Bounds of the sub-panels whose values are percentages by definition (RSI and both
+	 * stochastics); the other panels have to be scaled to their data.
+	 */
+	public static final float	SUB_PERCENT_MIN				= 0;
+	public static final float	SUB_PERCENT_MAX				= 100;
 	
 	// 이동평균선
 	public static final int		MAIN_MA						= 0;
@@ -145,6 +162,18 @@
 
 	public static final String[]	EV_LABLES				= new String[] { 
 		"E", "\u25A0 E상한", "\u25A0 E중심", "\u25A0 E하한",	};
+
+	/**
+	 * Sub-panel legends use the same layout: the title, then one entry per series colour. The
+	 * disparity legend is built from its terms and therefore stands after them.
+	 */
+	public static final String[]	VOLUME_LABLES			= new String[] {
+		"거래량", "\u25A0 상승", "\u25A0 하락", "\u25A0 보합",	};
+	public static final String[]	MACD_LABLES				= new String[] { "MACD", "\u25A0 MACD", "\u25A0 Signal",	};
+	public static final String[]	RSI_LABLES				= new String[] { "RSI", "\u25A0 RSI",	};
+	public static final String[]	OBV_LABLES				= new String[] { "OBV", "\u25A0 OBV",	};
+	public static final String[]	STOCHASTICS_FAST_LABLES	= new String[] { "Stochastics Fast", "\u25A0 %K", "\u25A0 %D",	};
+	public static final String[]	STOCHASTICS_SLOW_LABLES	= new String[] { "Stochastics Slow", "\u25A0 %K", "\u25A0 %D",	};
 	
 	/**
 	 * Five entries from 100% down to 0% in steps of 25.
@@ -168,7 +197,15 @@
 	public static final int 	DEFAULT_MACD_SHORT_TERM = 12;		// macd 단기 이평선 term
 	public static final int 	DEFAULT_MACD_LONG_TERM = 26;		// macd 장기 이평선 term
 	
+	/**
+	 * The signal line is the average of the MACD line over 9 terms.
+	 */
+	public static final int 	DEFAULT_MACD_SIGNAL_TERM = 9;		// macd 시그널 term
+	public static final float 	DEFAULT_MACD_BASE_LEVEL = 0;		// macd 기준선
+
 	public static final int 	DEFAULT_RSI_TERM = 14;				// rsi term
+	public static final float 	DEFAULT_RSI_UPPER_LEVEL = 70;		// rsi 과매수 기준선
+	public static final float 	DEFAULT_RSI_LOWER_LEVEL = 30;		// rsi 과매도 기준선
 
 	/**
 	 * Fast stochastics use a 12-term %K and a 5-term %D; slow %D is also 5.
@@ -176,6 +213,19 @@
 	public static final int 	DEFAULT_STOCHASTICS_FAST_K_TERM = 12;		// 스토캐스틱 %k 단기 이평선 term
 	public static final int 	DEFAULT_STOCHASTICS_FAST_D_TERM = 5;		// 스토캐스틱 %d 장기 이평선 term
 	public static final int 	DEFAULT_STOCHASTICS_SLOW_D_TERM = 5;		// 스토캐스틱 %d 장기 이평선 term
+	public static final float 	DEFAULT_STOCHASTICS_UPPER_LEVEL = 80;		// 스토캐스틱 과매수 기준선
+	public static final float 	DEFAULT_STOCHASTICS_LOWER_LEVEL = 20;		// 스토캐스틱 과매도 기준선
+
+	/**
+	 * Disparity is the price as a percentage of its moving average, so 100 means that the two are
+	 * equal.
+	 */
+	public static final int 	DEFAULT_DISPARITY_SHORT_TERM = 5;		// 이격도 단기 이평선 term
+	public static final int 	DEFAULT_DISPARITY_LONG_TERM = 20;		// 이격도 장기 이평선 term
+	public static final float 	DEFAULT_DISPARITY_BASE_LEVEL = 100;		// 이격도 기준선
+
+	public static final String[]	DISPARITY_LABLES		= new String[] {
+		"이격도", "\u25A0 " + DEFAULT_DISPARITY_SHORT_TERM, "\u25A0 " + DEFAULT_DISPARITY_LONG_TERM,	};
 	
 	/**
 	 * Candle width ranges from a floor of 3 to a starting value of 7.
@@ -203,4 +253,114 @@
 	public static final int		DEFAULT_AK_COUNT		= 6;
 
 	//#endregion
+
+	//#region	:: SUB INDICATOR
+
+	/**
+	 * Describes a sub-panel by its SUB_ code. SUB_NONE and unknown codes give empty arrays. Each
+	 * call returns a new array, so fetch it when the selection changes and not on every draw.
+	 */
+	public static final class SubIndicator
+	{
+		private SubIndicator()
+		{
+		}
+
+		/**
+		 * The title at index 0, then one label for each entry of getColors.
+		 */
+		public static String[] getLabels(int sub)
+		{
+			switch (sub)
+			{
+			case SUB_VOLUME:			return VOLUME_LABLES.clone();
+			case SUB_MACD:				return MACD_LABLES.clone();
+			case SUB_RSI:				return RSI_LABLES.clone();
+			case SUB_OBV:				return OBV_LABLES.clone();
+			case SUB_STOCHASTICS_FAST:	return STOCHASTICS_FAST_LABLES.clone();
+			case SUB_STOCHASTICS_SLOW:	return STOCHASTICS_SLOW_LABLES.clone();
+			case SUB_DISPARITY:			return DISPARITY_LABLES.clone();
+			default:					return new String[0];
+			}
+		}
+
+		public static int[] getColors(int sub)
+		{
+			switch (sub)
+			{
+			case SUB_VOLUME:
+				return new int[] { DEFAULT_VOLUME_UPPER_COLOR, DEFAULT_VOLUME_LOWER_COLOR, DEFAULT_VOLUME_STAY_COLOR };
+			case SUB_MACD:
+				return new int[] { DEFAULT_MACD_COLOR, DEFAULT_MACD_SIGNAL_COLOR };
+			case SUB_RSI:
+				return new int[] { DEFAULT_RSI_COLOR };
+			case SUB_OBV:
+				return new int[] { DEFAULT_OBV_COLOR };
+			case SUB_STOCHASTICS_FAST:
+			case SUB_STOCHASTICS_SLOW:
+				return new int[] { DEFAULT_STOCHASTICS_K_COLOR, DEFAULT_STOCHASTICS_D_COLOR };
+			case SUB_DISPARITY:
+				return new int[] { DEFAULT_DISPARITY_SHORT_COLOR, DEFAULT_DISPARITY_LONG_COLOR };
+			default:
+				return new int[0];
+			}
+		}
+
+		/**
+		 * Terms in the order of calculation, not one per series. Slow %K is the fast %D, so the
+		 * slow stochastics list both fast terms before their own %D term.
+		 */
+		public static int[] getTerms(int sub)
+		{
+			switch (sub)
+			{
+			case SUB_MACD:
+				return new int[] { DEFAULT_MACD_SHORT_TERM, DEFAULT_MACD_LONG_TERM, DEFAULT_MACD_SIGNAL_TERM };
+			case SUB_RSI:
+				return new int[] { DEFAULT_RSI_TERM };
+			case SUB_STOCHASTICS_FAST:
+				return new int[] { DEFAULT_STOCHASTICS_FAST_K_TERM, DEFAULT_STOCHASTICS_FAST_D_TERM };
+			case SUB_STOCHASTICS_SLOW:
+				return new int[] { DEFAULT_STOCHASTICS_FAST_K_TERM, DEFAULT_STOCHASTICS_FAST_D_TERM,
+						DEFAULT_STOCHASTICS_SLOW_D_TERM };
+			case SUB_DISPARITY:
+				return new int[] { DEFAULT_DISPARITY_SHORT_TERM, DEFAULT_DISPARITY_LONG_TERM };
+			default:
+				return new int[0];
+			}
+		}
+
+		/**
+		 * Values at which a reference line belongs, from high to low.
+		 */
+		public static float[] getGuideLevels(int sub)
+		{
+			switch (sub)
+			{
+			case SUB_MACD:
+				return new float[] { DEFAULT_MACD_BASE_LEVEL };
+			case SUB_RSI:
+				return new float[] { DEFAULT_RSI_UPPER_LEVEL, DEFAULT_RSI_LOWER_LEVEL };
+			case SUB_STOCHASTICS_FAST:
+			case SUB_STOCHASTICS_SLOW:
+				return new float[] { DEFAULT_STOCHASTICS_UPPER_LEVEL, DEFAULT_STOCHASTICS_LOWER_LEVEL };
+			case SUB_DISPARITY:
+				return new float[] { DEFAULT_DISPARITY_BASE_LEVEL };
+			default:
+				return new float[0];
+			}
+		}
+
+		/**
+		 * Minimum and maximum of a fixed scale, or an empty array if the data sets the scale.
+		 */
+		public static float[] getRange(int sub)
+		{
+			if (sub == SUB_RSI || sub == SUB_STOCHASTICS_FAST || sub == SUB_STOCHASTICS_SLOW)
+				return new float[] { SUB_PERCENT_MIN, SUB_PERCENT_MAX };
+			return new float[0];
+		}
+	}
+
+	//#endregion
 }
